Make each echo test report only its own state to the panel. Today, stopping a test before its result arrives hides the panel at 100 percent, with whatever outcome an earlier test left behind. A callback that arrives after the stop, or a stop made from inside the caller's own callback, puts the hidden panel back on screen. The hide should carry the progress and outcome that this test really reached, a stopped test should never touch the panel again, and progress that trails a result should not replace it. Callers' listeners must keep receiving every callback.

The object keeps the state of a test in two separate fields. inEchoTest says whether a test is open, and result holds the last converted outcome. Only inEchoTest follows the life of a test. The comment on result says outright that starting a new test does not reset it, so the outcome of one test is still there when the next one begins.

That matters in stopEchoTest, which sends result with a fixed 100 and EchoTestAction.HIDE. Suppose one test ends with "ECHO_NORMAL" and is stopped, and a second test is stopped after its progress callback has reported 40. The present code hides the panel with 100 and NORMAL, although the second test has produced no outcome at all. Even the very first test, stopped at 40, is reported as 100 with IN_PROGRESS, and those two values contradict each other.

The second problem lies in the anonymous listener inside startEchoTestByRTC. Both of its callbacks end in notifyEchoTestStatus with EchoTestAction.SHOW, and neither checks whether the test is still open. If the hardware layer delivers a callback after stopHardwareEchoTest, the panel that has just been hidden is shown again. If a new test has started by then, the late callback writes its progress or outcome into the display of that new test.

This does not even need a second thread. The listener calls listener.onEchoTestResult(state) first and only then stores the flag and sends SHOW. A caller that reacts to the result by calling stopEchoTest makes the hide happen in the middle of the callback. For "ECHO_NORMAL" on a first test, the present sequence is a hide with 100 and IN_PROGRESS, then a show with 100 and NORMAL. The panel stays up with no open test behind it, and a further stopEchoTest call returns early because inEchoTest is already false.

All of these faults have the same cause: state that belongs to one test lives in the singleton. I therefore want one object per test, an EchoTestSession that holds its percentage, its result and the caller's listener, and that is itself the listener handed to startHardwareEchoTest. The singleton then needs only a nullable session field. Null means that no test is open, so this field takes over the guarding role of inEchoTest in both entry points.

The smaller alternative is to set result back to IN_PROGRESS in startEchoTest and to test inEchoTest in each callback. That cures the stale outcome, but a boolean cannot tell two tests apart: a late callback from the first test would pass the check as soon as the second one is open. Comparing identity with session === this answers the right question, which is whether this callback belongs to the test that is open now. A counter captured by the listener would also work, but the outcome and the percentage would still need a place of their own.

The order inside the result callback needs care. The session stores 100 and the converted outcome before it calls the caller's listener, and it decides about SHOW afterwards. When the caller stops the test from that callback with "ECHO_NORMAL", the hide carries 100 and NORMAL, and once the listener returns the session is no longer the open one, so no show follows. When the caller does not stop the test, the listener is still told first and the panel gets 100 with NORMAL afterwards, exactly as now.

Progress follows the same pattern, with one extra condition. The session stores a percentage only while its result is IN_PROGRESS. Without that condition, a progress value of 97 trailing the result would pull the panel back from 100, and a later hide would report 97 together with a final outcome. With it, the panel is simply sent the final state again. At present the same callback sends 97 with IN_PROGRESS, which makes a finished test look unfinished.

I keep the forwarding to the caller's listener unconditional. HardwareSettingService passes a listener to startEchoTest and calls stopEchoTest separately, and it may rely on hearing about a result that arrives late. The fault concerns what reaches the panel, so only that side is gated. The signatures of startEchoTest, stopEchoTest and convertEchoResult do not change, and neither does the mapping of states to outcomes.

The permission branch fits the same model. A fresh session has percentage 0 and result IN_PROGRESS, so hiding through it sends the same 0, IN_PROGRESS and HIDE that the literal call sends now, and clearing session afterwards allows another attempt. The session still has to be set before the check, for the reason the existing comment gives. The opening SHOW in startEchoTestByRTC also keeps its values, because nothing has been stored by then. The comments that describe the old fields, the fixed 100 on stop and the unconditional forwarding have to be brought into line.

The one value that the receiving side will newly see is a HIDE with a percentage such as 40. I expect this to be harmless, since the denied branch already sends HIDE with 0, but the Rust side should be checked for any reliance on 100. Which thread delivers the hardware callbacks also has to be checked. If it differs from the thread that calls stopEchoTest, a small window remains between the identity check and the notification. I do not want to hold a lock across a call into Rust to close it without knowing that it is needed.

A test with a fake setting dependency can capture the listener and record the notifications. It should pin down that a test stopped at 40 after an earlier NORMAL test hides with 40 and IN_PROGRESS, and that stopping from inside onEchoTestResult leaves HIDE as the last action. It should also deliver a callback from the first test while the second is open, and assert that the first caller's listener receives it while the panel does not. Finally, stopping after a result should still give 100 with that result, and a denied permission should still give 0 with IN_PROGRESS.

@@ -1,8 +1,8 @@
 /*
  * Runs one hardware echo test at a time and mirrors its state to the Rust data map. startEchoTest
  * checks permissions, then hands the path to the setting dependency through a wrapping listener.
- * That listener forwards each progress and result callback both to the caller and to
- * notifyEchoTestStatus. A session stays open after its result arrives, until stopEchoTest hides
+ * That listener forwards each progress and result callback to the caller and, while its session is
+ * open, to notifyEchoTestStatus. It stays open after its result arrives, until stopEchoTest hides
  * the panel and stops the hardware test, so stop must run before another start is accepted.
  */
 package com.ss.meetx.setting.media.echo
@@ -24,24 +24,20 @@
 
     private val TAG = "EchoTest"
     /**
-     * True from a start call until stopEchoTest runs or the permission check fails; it guards both
-     * entry points.
+     * The open test, from a start call until stopEchoTest runs or the permission check fails, and
+     * null otherwise; it guards both entry points.
      */
-    private var inEchoTest = false
-    /**
-     * Last converted outcome, reported again when the test is stopped; starting a new test does
-     * not reset it.
-     */
-    private var result = EchoDetectionProgressResult.IN_PROGRESS
+    private var session: EchoTestSession? = null
     @SuppressLint("StaticFieldLeak")
     private var echoFilePath: String = ""
 
     fun startEchoTest(path: String, retry: Boolean, listener: OnHardwareEchoTestListener) {
-        if (inEchoTest) return
+        if (session != null) return
 
         // Set before the permission check so a repeated call returns at once; the denied branch
         // below clears it again.
-        inEchoTest = true
+        val opened = EchoTestSession(listener)
+        session = opened
 
         if (!PermissionUtil.hasPermission(
                 ContextUtil.getContext(),
@@ -57,34 +53,20 @@
             Logger.i(TAG, "loss record permission")
             // When permission is denied, the panel is hidden at 0 percent and no hardware test
             // starts.
-            RoomDataMapRustApi.notifyEchoTestStatus(0, EchoDetectionProgressResult.IN_PROGRESS, EchoTestAction.HIDE)
-            inEchoTest = false
+            opened.mirror(EchoTestAction.HIDE)
+            session = null
             return
         }
 
         echoFilePath = path
         Logger.d("HardwareSettingService", "startEchoTest path: $path")
 
-        startEchoTestByRTC(retry, listener)
+        startEchoTestByRTC(retry, opened)
     }
 
-    private fun startEchoTestByRTC(retry: Boolean, listener: OnHardwareEchoTestListener) {
-        RoomDataMapRustApi.notifyEchoTestStatus(0, EchoDetectionProgressResult.IN_PROGRESS, EchoTestAction.SHOW)
-        SettingModule.getSettingModuleDependency().startHardwareEchoTest(echoFilePath, object : OnHardwareEchoTestListener {
-            override fun onEchoTestProgress(percentage: Int) {
-                listener.onEchoTestProgress(percentage)
-                RoomDataMapRustApi.notifyEchoTestStatus(percentage, EchoDetectionProgressResult.IN_PROGRESS, EchoTestAction.SHOW)
-            }
-
-            override fun onEchoTestResult(state: String?) {
-                listener.onEchoTestResult(state)
-                // The final callback is always shown at 100 percent with the mapped outcome, for
-                // example ECHO_NORMAL gives NORMAL.
-                val flag: EchoDetectionProgressResult = convertEchoResult(state)
-                result = flag
-                RoomDataMapRustApi.notifyEchoTestStatus(100, flag, EchoTestAction.SHOW)
-            }
-        }, retry)
+    private fun startEchoTestByRTC(retry: Boolean, opened: EchoTestSession) {
+        opened.mirror(EchoTestAction.SHOW)
+        SettingModule.getSettingModuleDependency().startHardwareEchoTest(echoFilePath, opened, retry)
     }
 
     /**
@@ -98,12 +80,12 @@
     }
 
     fun stopEchoTest() {
-        if (!inEchoTest) return
+        val closing = session ?: return
 
-        inEchoTest = false
-        // Reports the stored result at 100 percent with HIDE, or IN_PROGRESS if no result has
-        // arrived since the object was created.
-        RoomDataMapRustApi.notifyEchoTestStatus(100, result, EchoTestAction.HIDE)
+        session = null
+        // Reports the progress and outcome this test reached with HIDE, so a test stopped before
+        // its result arrives gives its last percentage and IN_PROGRESS.
+        closing.mirror(EchoTestAction.HIDE)
         SettingModule.getSettingModuleDependency().stopHardwareEchoTest()
     }
 
@@ -111,5 +93,34 @@
         EchoTestEvent.sendFailedEvent(reason)
     }
 
+    /**
+     * State of one hardware test. Every callback reaches the caller's listener, but only the open
+     * session is shown on the panel.
+     */
+    private class EchoTestSession(private val listener: OnHardwareEchoTestListener) : OnHardwareEchoTestListener {
+        private var percentage = 0
+        private var result = EchoDetectionProgressResult.IN_PROGRESS
+
+        override fun onEchoTestProgress(percentage: Int) {
+            // Progress that trails the result must not undo the final state.
+            if (result == EchoDetectionProgressResult.IN_PROGRESS) this.percentage = percentage
+            listener.onEchoTestProgress(percentage)
+            if (session === this) mirror(EchoTestAction.SHOW)
+        }
+
+        override fun onEchoTestResult(state: String?) {
+            // Stored at 100 percent before the caller is told, because the caller may stop the
+            // test from its callback; for example ECHO_NORMAL gives NORMAL.
+            percentage = 100
+            result = convertEchoResult(state)
+            listener.onEchoTestResult(state)
+            if (session === this) mirror(EchoTestAction.SHOW)
+        }
+
+        fun mirror(action: EchoTestAction) {
+            RoomDataMapRustApi.notifyEchoTestStatus(percentage, result, action)
+        }
+    }
+
 
 }
